When a language version lookup fails, GetLanguageVersionHandler hands back null and nothing else. A device without connectivity, a server that answers 404, an empty body and a descriptor that cannot be parsed all look the same, so a screen cannot decide whether to ask the user to reconnect, retry later or fall back to a bundled language. Let callers find out, once the task has finished, why there is no result, including the HTTP status when the server answered with something other than 200. Results stay as they are: every failure still gives null, and existing callers need no change.

Every failure in this task collapses into a null result. doInBackground returns null when the weakly held context is gone or Common.isOnline says no, and its empty catch block leaves result null for anything thrown. getLanguageVersion adds two more cases: a status other than HTTP_OK and an empty body both leave responseStr empty, so both return null. The cause is known at each of these points and then discarded, apart from a log line for the refused request, which calling code cannot act on.

The distinction matters because the sensible reactions differ. Being offline calls for a prompt to reconnect, while a 404 for a given language and customer probably means that no such version is published, so a retry is pointless. I want to keep null as the signal for failure, because callers probably test for it already, and put the explanation beside it. The task object is the natural home: whoever executes it can reach its properties.

I considered changing the result type to a wrapper holding either the version or an error. That would be tidy, but it changes the AsyncTask type argument and breaks every caller that uses the result directly. Exposing the caught exception is weaker, because the offline, collected-context, non-200 and empty-body cases throw nothing. A small nested enum named Failure covers all of them, with a nullable failure property, and a separate httpStatus property carries the one number worth keeping. Both have private setters, so only the task itself can record an outcome.

Take a server that answers 404. At present the else branch logs "GET request not worked", responseStr stays "", and the caller receives null. With the new lines the caller still receives null, but failure is HTTP_STATUS and httpStatus is 404. An empty 200 response also yields null today; it will now report EMPTY_BODY and leave httpStatus null. The empty check therefore assigns EMPTY_BODY only when no failure has been recorded yet, otherwise it would overwrite the refused status.

Exceptions need a little care. The try block covers both the request and the parsing, and the exception type is a poor way to separate them, since some JSON libraries derive their parse errors from IOException. Instead I declare versionJson before the try block and look at it afterwards. If it is still null and nothing more precise has been recorded, the request itself failed, which gives REQUEST_FAILED. If it holds text but result is null, the descriptor was unusable, which gives INVALID_VERSION. That also handles fromJson returning null without throwing, should it ever do so.

Calling the task with too few strings lands in REQUEST_FAILED as well, because reading params throws before any body exists. That is a programming error rather than a network one, but a separate value for it seems excessive, so the description of REQUEST_FAILED simply says that no response was obtained. The combined context and connectivity condition has to become two checks, in the same order, so that CONTEXT_GONE and OFFLINE can be told apart. Common.isOnline is still called only with a live context.

The properties are written on the background thread and probably read on the main thread, so I mark them @Volatile. Delivery through get already orders those accesses, but the annotation keeps a direct read safe too. No reset is needed, because an AsyncTask instance can be executed only once. A null failure means success only after doInBackground has completed: a task that is still pending, or cancelled before it starts, also has null there, and the property comment should say so.

Tests should pin down that each failure still produces null, and which value accompanies it. The most useful cases are a 404, where both properties are set, an empty 200, where httpStatus must stay null, and a non-empty body that the parser rejects, which must give INVALID_VERSION rather than REQUEST_FAILED. A successful lookup should return the parsed version with both properties null. An offline device should report OFFLINE without any request being sent.

@@ -2,7 +2,8 @@
  * Fetches a language version descriptor over HTTP as an AsyncTask and parses it into a
  * RenrirexLanguageVersion. doInBackground takes three strings: base URL, language and customer. It
  * first checks the weakly held context and connectivity, then getLanguageVersion builds the query
- * URL, sends a GET and returns the body only for HTTP 200. Any failure gives a null result.
+ * URL, sends a GET and returns the body only for HTTP 200. Any failure gives a null result, and the
+ * failure property then tells why.
  */
 package vn.renrirex.ekyc.handlers
 
@@ -25,6 +26,29 @@
      */
     val context: WeakReference<Context>
 
+    /** Why a finished task has no language version. */
+    enum class Failure {
+        CONTEXT_GONE,
+        OFFLINE,
+        /** No response was obtained. */
+        REQUEST_FAILED,
+        /** The server answered with a status other than 200; see httpStatus. */
+        HTTP_STATUS,
+        EMPTY_BODY,
+        /** A body arrived but could not be parsed. */
+        INVALID_VERSION
+    }
+
+    /** Set when doInBackground gives null; null after a success or while it has not completed. */
+    @Volatile
+    var failure: Failure? = null
+        private set
+
+    /** The status code when failure is HTTP_STATUS, otherwise null. */
+    @Volatile
+    var httpStatus: Int? = null
+        private set
+
     init {
         this.context = WeakReference(context)
     }
@@ -45,24 +69,43 @@
         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
             val reader = BufferedReader(InputStreamReader(conn.getInputStream()))
             responseStr = reader.use { it.readText() }
-        } else Helpers.printLog("GET request not worked")
+        } else {
+            httpStatus = conn.getResponseCode()
+            failure = Failure.HTTP_STATUS
+            Helpers.printLog("GET request not worked")
+        }
         // A non-200 response leaves responseStr empty, so it returns null just like an empty 200
-        // body.
-        if (responseStr.isEmpty()) return null
+        // body; only the recorded failure differs.
+        if (responseStr.isEmpty()) {
+            if (failure == null) failure = Failure.EMPTY_BODY
+            return null
+        }
         return responseStr
     }
 
     @Deprecated("Deprecated in Java")
     override fun doInBackground(vararg params: String): RenrirexLanguageVersion? {
         val mContext = context.get()
-        if (mContext == null || !Common.isOnline(mContext)) return null
+        if (mContext == null) {
+            failure = Failure.CONTEXT_GONE
+            return null
+        }
+        if (!Common.isOnline(mContext)) {
+            failure = Failure.OFFLINE
+            return null
+        }
         var result: RenrirexLanguageVersion? = null
+        var versionJson: String? = null
         try {
             // Params are read as baseUrl, language, customer; too few params throw inside the try,
             // and any thrown exception, including from parsing, leaves result null.
-            val versionJson = getLanguageVersion(params[0], params[1], params[2])
+            versionJson = getLanguageVersion(params[0], params[1], params[2])
             if (versionJson != null) result = RenrirexLanguageVersion.fromJson(versionJson)
         } catch (e: Exception) {
+        }
+        // Without a more precise failure, a missing body means that the request itself failed.
+        if (result == null && failure == null) {
+            failure = if (versionJson == null) Failure.REQUEST_FAILED else Failure.INVALID_VERSION
         }
         return result
     }
